The loading dialog can never be closed by the user. The back key and outside touches are both ignored, so a caller with a slow or abortable operation cannot let the user back out. It also cannot find out that the user wants to. Callers should be able to let the back key cancel the dialog and be told when that happens, both before and after the dialog is built. Outside touches should still never close it. Callers that do not ask for this must keep today's behaviour: the dialog stays up until they dismiss it themselves.

The dialog that `builder()` creates is hard-wired to be uncloseable. `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)` are called with literal values, and the comment above them says the caller must call dismiss. The header comment repeats this by describing the class as wrapping a non-cancelable Dialog. Nothing in the class lets a caller change it, and `mDialog` is private, so the wrapped dialog cannot be reached to change it from outside either. That is the gap. For an operation the user might reasonably abandon, the user has no way out and the caller gets no signal.

What I want is a single opt-in switch. With it, the caller can make the back key cancel the dialog and register an `OnCancelListener` that runs when that happens. The default stays non-cancelable, and outside touches stay ignored in every case. A stray tap beside a spinner should not abort work. The back key is a deliberate gesture. The program's existing helper builds the dialog through the two constructors, then calls `builder()`, `show()`, `isShowing()` and `dismiss()`, and never touches cancelation. Keeping the default at false therefore leaves its behaviour exactly as it is today.

The code suggests two obvious alternatives. One is a third constructor that takes the flag and listener. But the constructors only store the layout id and the message, and growing them for every option scales badly. The other is to expose `mDialog` through a getter and let callers configure it themselves. That leaks the wrapped object and lets callers undo things the class depends on, like the content view. A setter that stores the choice and feeds it into `builder()` fits the existing pattern, where fields hold configuration and `builder()` applies it.

The ordering rule in the header says `builder()` must run before show, dismiss or isShowing. It would be a trap if the new setter silently had no effect when called after `builder()`. So I store `cancelable` and `onCancelListener` in fields that `builder()` reads. When `mDialog` already exists, the setter also applies both values to it directly. It then works whether it is called before or after `builder()`, and even while the dialog is showing. Calling it again with false and null switches cancelation back off on a live dialog.

In `builder()` the literal false for `setCancelable` becomes the field, and I add `mDialog.setOnCancelListener(onCancelListener)`. A null listener is fine there, because Dialog accepts null to mean no listener. The `setCanceledOnTouchOutside(false)` call stays after `setCancelable`. On Android, enabling cancel-on-touch-outside implicitly turns cancelable on, but `setCancelable(true)` does not turn touch-outside on. Keeping the explicit false keeps outside touches inert either way. The comment above those calls becomes false and gets rewritten to say that outside touches never close the dialog and the back key closes it only when the caller has allowed it. The header comment's "non-cancelable" description is mended the same way. The new method needs `DialogInterface` for the listener type, so that import is added next to the Context import.

Take an example. A caller constructs the dialog, calls `builder()` and `show()`, and the user presses back. Today nothing happens: the dialog stays, `isShowing()` returns true, and the caller learns nothing. Suppose the caller first calls `setCancelable(true, listener)`, before or after `builder()`. Then back cancels the dialog, `isShowing()` returns false, and the listener's `onCancel` runs with the dialog interface, so the caller can abort its work. If the caller never calls the setter, the result is today's: back is ignored. An outside touch does nothing in both cases.

A few edge cases are worth noting. The cancel listener fires only on cancelation, not when the caller itself calls `dismiss()`. That is Android's normal split between cancel and dismiss, and I rely on it: a caller that finishes its work and dismisses will not be told the user aborted. After a back-key cancel, the existing helper probably checks `isShowing()` before dismissing, so it skips a second dismiss. A dismiss on an already-dismissed Dialog is harmless anyway. The frame animation is not stopped on cancel. That is no different from today's `dismiss()`, which does not stop it either, so I leave that alone rather than widen the change.

Tests should pin down the following. With no setter call, the back key leaves the dialog showing. After `setCancelable(true, listener)` called before `builder()`, back closes the dialog and the listener runs exactly once. The same holds when the setter is called after `builder()` or after `show()`. An outside touch never closes the dialog, even with cancelation enabled. `dismiss()` never triggers the listener. Calling `setCancelable(false, null)` on a live dialog restores the uncloseable behaviour.

The public surface only grows. Both constructors, `builder()`, `show()`, `dismiss()` and `isShowing()` keep their signatures and behaviour for callers that ignore the new option, so every existing call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a non-cancelable Dialog that shows a looping frame animation and a message, which defaults
- * to the loading string. The constructors only store the layout id and the message. builder()
+ * Wraps a Dialog that shows a looping frame animation and a message, which defaults to the
+ * loading string. By default the dialog cannot be canceled; setCancelable lets a caller allow the
+ * back key to cancel it and be told when that happens. An outside touch never closes it.
+ * The constructors only store the layout id and the message. builder()
  * inflates the layout, starts the animation and creates the dialog. It must run before show,
  * dismiss or isShowing, because all three use the dialog it creates.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private String message = null;
     private ImageView progressBar;
     private AnimationDrawable animationDrawable;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Context context, int layoutResID) {
         this.layoutResId = layoutResID;
@@ -62,10 +67,25 @@
         //获取dialog
         mDialog = new Dialog(context, R.style.dialog_2);
         mDialog.setContentView(view);
-        // Neither back nor an outside touch can close this dialog, so the caller must call
-        // dismiss.
-        mDialog.setCancelable(false);
+        // An outside touch never closes this dialog. The back key cancels it only when
+        // setCancelable(true, ...) was called; otherwise the caller must call dismiss.
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Lets the back key cancel the dialog when cancelable is true. The listener, which may be
+     * null, runs when the dialog is canceled, but not when dismiss is called. Can be called
+     * before or after builder(); an outside touch still never closes the dialog.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.onCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(listener);
+        }
     }
 
     public void show() {
